The console help code says the same things several times over. Each help entry point finds the class annotations for itself, the "name: description" text is put together in two places, and the method signature line is built in the middle of the printing code with its own separator handling. A change to how an object is introduced has to be repeated and can easily drift. Please simplify this so that each piece of help text is worked out once and the printing methods read plainly. The printed help, its order and the errors raised must stay exactly as they are.

I start with what the three printHelp variants have in common. Each one fetches ClassHelp and CliObject from the class into two locals, tests the first for null, and only then reads the name from the second. The fetches are identical, and the pairing carries a quiet rule: the name is safe to read only after ClassHelp has been found. A rule like that should not be restated at every entry point.

Two of those variants also assemble the same text. The overview prints a bullet, the object name, a colon and the description; the per-class help prints the name, a colon and the description followed by a blank line. Only the decoration differs. If someone wants to introduce objects differently, they have to remember both format strings, and nothing ties them together.

I want one small method that gives the object name of a class and another that gives the "name: description" text, built on the first. The overview wraps that text in its bullet, and the per-class help adds its two newlines. The third variant needs only the name, because it prints no description of the class, so it calls the first method and nothing else.

For the test itself I use isAnnotationPresent on the class. It answers the same question as fetching the annotation and comparing it with null, and it says so directly. A helper returning a pair of annotations would also remove the repetition, but it would need a holder type for two values, which is more machinery than three call sites deserve. A helper that wraps the presence check would only rename a standard call.

Take a class whose CliObject name is "repo" and whose ClassHelp description is "Stores things". Today the overview formats the two values into "* repo: Stores things" and the per-class help starts with "repo: Stores things" and a blank line. Under the new lines the shared method returns "repo: Stores things", and the two callers produce those same two outputs. The description still reaches printf as an argument and never as a format, so a percent sign in it stays harmless.

One edge case deserves care: a class with ClassHelp but no CliObject. Today the CliObject local is null, and calling name() on it throws a NullPointerException before that class's line is printed. The new name method dereferences the annotation in the same way, and it is evaluated before the printf call runs, so the failure happens at the same point. A class with no ClassHelp never reaches it: the overview skips such a class, and the per-class help still prints its "Not found help for" message. I leave that behaviour alone, since friendlier handling would be a different request.

The signature line is the other knot. printMethod looks up MethodHelp, checks that the number of parameter types matches the number of descriptions, fills a StringBuilder, decides on each pass whether a comma is due, and finally prints. Reading it means following the index arithmetic just to learn that the result is a comma-separated list. Printing and describing parameters are separate jobs, so I give the second its own method that returns a string.

Inside that method I collect one "type name" string per parameter and let Guava's Joiner put ", " between them. The code already relies on Guava's Lists, so this brings in no new library, only one more import. Keeping the StringBuilder and merely moving it would leave the last-element condition in place, and that condition is the part I most want to be rid of.

With parameter types String and int documented as a and b, the present loop appends "String a", then the separator because 0 is less than 1, then "int b", and stops there because 1 is not less than 1. The result is "String a, int b". Joining the two strings "String a" and "int b" gives the same text. With no parameters the builder stays empty, and joining an empty list also gives an empty string, so the parentheses in the signature are empty either way.

The mismatch check has to keep its place ahead of any output for the method. Today a method with two parameters and one description throws an IllegalArgumentException saying "Not all parameters are documented!" before its signature line is printed. In the new shape the parameter text is an argument of the printf call, so it is computed first and the exception still leaves before anything is written for that method. The comment about pairing by position moves along with the check it explains.

Both printMethod and printMethodDetails wrap their entire body in a null test on MethodHelp. I turn each into an early return, so the undocumented case is dealt with at the top and the real work sits one level shallower. In printMethodDetails the text and its sequence stay put: description, parameters or "None", then the Returns line. The return type needs no local of its own, as it is used once.

The method comparator has a branch that returns 0 when the two names are equal, followed by a compareTo on those same names. String comparison already yields 0 for equal strings, so the branch decides nothing. Comparing "get" with "get" gives 0 with or without it, and comparing "get" with "list" gives -5 both ways. Overloads therefore still compare as equal, and their relative order probably remains whatever the surrounding sort gives them now.

The signatures of the public methods do not change. DocumentedObject calls the per-class and per-method variants with its own class, and Interpreter calls the one without arguments, so these have to go on behaving as they do. The new methods are private and static like their neighbours, which keeps the outward face of the class as it is. I also keep the literal "\n" in the format strings and do not switch to println, because println uses the platform line separator and could change the bytes written.

A test should capture standard output and pin the exact text. It should cover the overview with one documented and one undocumented class, the per-class help for both kinds, and signatures with zero, one and two parameters. It should also check that a method whose description count does not match raises the exception with its present message and without a signature line for that method, and that a documented method without parameters shows "None". Since nothing printed is meant to move, the same expectations should hold against the present code as well, which makes such a test worth writing first.

@@ -8,6 +8,7 @@
  */
 package com.torrotro.deployit.cli.help;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.cli.CliObject;
@@ -45,13 +46,10 @@
 
 		System.out.println("Deployit Objects available on the CLI:\n");
 		for (Class<?> clazz : clazzes) {
-			ClassHelp annotation = clazz.getAnnotation(ClassHelp.class);
-			CliObject cliAnnotation = clazz.getAnnotation(CliObject.class);
 			// Classes without ClassHelp are skipped; for the others the printed name is read from
 			// their CliObject annotation.
-			if (annotation != null) {
-				System.out.printf("* %s: %s\n", cliAnnotation.name(),
-						annotation.description());
+			if (clazz.isAnnotationPresent(ClassHelp.class)) {
+				System.out.printf("* %s\n", describeClass(clazz));
 			}
 		}
 		System.out.println("\nTo know more about a specific object, type <objectname>.help()");
@@ -59,13 +57,9 @@
 	}
 
 	public static void printHelp(Class<?> clazz) {
-		ClassHelp annotation = clazz.getAnnotation(ClassHelp.class);
-		CliObject cliAnnotation = clazz.getAnnotation(CliObject.class);
-		if (annotation != null) {
-			String objectName = cliAnnotation.name();
-			System.out.printf("%s: %s\n\n", objectName, annotation
-					.description());
-			printMethods(objectName, clazz);
+		if (clazz.isAnnotationPresent(ClassHelp.class)) {
+			System.out.printf("%s\n\n", describeClass(clazz));
+			printMethods(objectNameOf(clazz), clazz);
 			System.out.println();
 		} else {
 			System.out.println("Not found help for " + clazz);
@@ -73,10 +67,8 @@
 	}
 
 	public static void printHelp(Class<?> clazz, String methodName) {
-		ClassHelp annotation = clazz.getAnnotation(ClassHelp.class);
-		CliObject cliAnnotation = clazz.getAnnotation(CliObject.class);
-		if (annotation != null) {
-			String objectName = cliAnnotation.name();
+		if (clazz.isAnnotationPresent(ClassHelp.class)) {
+			String objectName = objectNameOf(clazz);
 			// getMethods includes inherited public methods; every overload with the name is
 			// printed, and no match prints nothing.
 			Method[] methods = clazz.getMethods();
@@ -96,23 +88,34 @@
 	 */
 	private static void printMethodDetails(Method method) {
 		MethodHelp methodHelp = method.getAnnotation(MethodHelp.class);
-		if (methodHelp != null) {
-			System.out.println();
-			System.out.printf("Description:\n%s\n\n", methodHelp.description());
-			System.out.print("Parameters:\n");
-			if (methodHelp.parameters().length != 0) {
-				for (ParameterHelp parameter : methodHelp.parameters()) {
-					System.out.printf("  %s: %s\n", parameter.name(),
-							parameter.description());
-				}
-			} else {
-				System.out.print("None\n");
+		if (methodHelp == null) {
+			return;
+		}
+		System.out.println();
+		System.out.printf("Description:\n%s\n\n", methodHelp.description());
+		System.out.print("Parameters:\n");
+		if (methodHelp.parameters().length != 0) {
+			for (ParameterHelp parameter : methodHelp.parameters()) {
+				System.out.printf("  %s: %s\n", parameter.name(),
+						parameter.description());
 			}
-			System.out.println();
-			Class<?> returnType = method.getReturnType();
-			System.out.printf("Returns:\n%s - %s\n", returnType
-					.getSimpleName(), methodHelp.returns());
+		} else {
+			System.out.print("None\n");
 		}
+		System.out.println();
+		System.out.printf("Returns:\n%s - %s\n", method.getReturnType()
+				.getSimpleName(), methodHelp.returns());
+	}
+
+	/**
+	 * Expects a class with ClassHelp, which is taken to carry CliObject as well.
+	 */
+	private static String describeClass(Class<?> clazz) {
+		return objectNameOf(clazz) + ": " + clazz.getAnnotation(ClassHelp.class).description();
+	}
+
+	private static String objectNameOf(Class<?> clazz) {
+		return clazz.getAnnotation(CliObject.class).name();
 	}
 
 	private static void printMethods(String objectName, Class<?> clazz) {
@@ -126,10 +129,6 @@
 
 			@Override
 			public int compare(Method o1, Method o2) {
-				if(o1.getName().equals(o2.getName())) {
-					return 0;
-				}
-				
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
@@ -142,29 +141,27 @@
 
 	private static void printMethod(String objectName, Method method) {
 		MethodHelp annotation = method.getAnnotation(MethodHelp.class);
-		if (annotation != null) {
-			String methodName = method.getName();
-			StringBuilder parameterList = new StringBuilder();
-			Class<?>[] parameters = method.getParameterTypes();
-			ParameterHelp[] paramDescriptions = annotation.parameters();
-			// Descriptions pair with parameter types by position, so the counts must match or the
-			// exception stops the help output.
-			if (parameters.length != paramDescriptions.length) {
-				throw new IllegalArgumentException(
-						"Not all parameters are documented!");
-			}
-			for (int i = 0; i < parameters.length; i++) {
-				parameterList.append(parameters[i].getSimpleName());
-				parameterList.append(" ").append(paramDescriptions[i].name());
-				
-				// Example: parameter types (String, int) documented as a and b give "String a, int
-				// b".
-				if (i < parameters.length - 1) {
-					parameterList.append(", ");
-				}
-			}
-			Class<?> returnType = method.getReturnType();
-			System.out.printf("* %s.%s(%s) : %s\n", objectName, methodName, parameterList, returnType.getSimpleName());
+		if (annotation == null) {
+			return;
 		}
+		System.out.printf("* %s.%s(%s) : %s\n", objectName, method.getName(),
+				describeParameters(method, annotation), method.getReturnType().getSimpleName());
+	}
+
+	private static String describeParameters(Method method, MethodHelp methodHelp) {
+		Class<?>[] types = method.getParameterTypes();
+		ParameterHelp[] descriptions = methodHelp.parameters();
+		// Descriptions pair with parameter types by position, so the counts must match or the
+		// exception stops the help output.
+		if (types.length != descriptions.length) {
+			throw new IllegalArgumentException(
+					"Not all parameters are documented!");
+		}
+		List<String> parameters = Lists.newArrayList();
+		for (int i = 0; i < types.length; i++) {
+			parameters.add(types[i].getSimpleName() + " " + descriptions[i].name());
+		}
+		// Example: parameter types (String, int) documented as a and b give "String a, int b".
+		return Joiner.on(", ").join(parameters);
 	}
 }
